The wire layout of the application report is hard to check and easy to break. computeSerializedSize and writeTo each repeat the same bare field numbers, while mergeFrom uses a third notation, precomputed tags such as 210 and 8002, and its events case buries the reading of repeated entries in the middle of the tag switch. A mistyped number in one method would compile and quietly corrupt or lose data. Each field's number should be stated once and used by all three methods, and the parsing switch should read as a plain list of fields. The bytes written and the parsing results must stay exactly as they are.

The message is serialized and parsed by hand, and three methods have to agree on its layout. computeSerializedSize passes a literal field number to each size helper, writeTo passes the same literal to each write call, and mergeFrom switches on the finished tag. So the package name is 26 in two places and 210 in the third, and extraInfo is 1000 twice and then 8002. Nothing ties those numbers together except the care of whoever touches them.

That matters because a slip does not fail loudly. If writeTo and the size computation disagree on a number, the size can be wrong only when the tag's length changes, so small fields hide the mistake. If mergeFrom has the wrong tag, the value falls to the default branch and is stored as an unknown field, and the typed member is simply left as it was. The compiler accepts all of these, and a reviewer has to multiply by eight to notice.

The remedy I want is one block of field numbers at the top of the class, with the tags derived from them. A tag is the field number shifted left by three, combined with the wire type. The message uses only two wire types: varint for channel, and length-delimited for everything else. With FIELD_PACKAGE_NAME at 26, TAG_PACKAGE_NAME is 26 << 3 | 2, which is 210, the value the switch uses today. FIELD_CHANNEL at 10 gives 10 << 3 | 0, which is 80.

The rest work out the same way: 2 gives 18, 4 gives 34, 5 gives 42, 6 gives 50, 9 gives 74, 13 gives 106 and 1000 gives 8002. Since these are static final ints initialised from constant expressions, they are legal as case labels, and the compiler rejects the switch outright if two of them ever collide. That keeps the parser in its present shape and lets it gain a check it already half has.

I considered deriving the tags through a helper method instead of writing the shift in each constant. A method call is not a constant expression, so the switch could not use the result, and I would have to turn it into a chain of comparisons. Writing the shift nine times is mildly repetitive, but each one names its own field and wire type, and that is precisely the information a reader wants there.

The other candidate is a table of field descriptors that drives all three methods. It would remove more repetition, but the members have different types, channel is a boxed Integer with its own handling of out-of-range values, and events is an array whose null elements are skipped. A table would need special cases for those, and it would replace direct calls that are easy to follow. Named constants solve the agreement problem without that machinery.

The events case deserves more than a new label. It declares several variables inside the switch, counts the run, allocates, copies the old entries, loops over all but the last new entry, and then repeats the body once more for the last. The literal 74 shows up again as the argument to getRepeatedFieldArrayLength, separate from the case label it must match. It also borrows the variable n, which the channel case then uses for something entirely different. I want that work in a private method, readEvents, so that the case is a single assignment.

Inside readEvents the loop can be simpler. Today every entry but the last reads its message and then consumes the following tag, and the last stops short so the enclosing loop can read whatever comes next. The same sequence results if every entry except the first consumes a tag before reading its message, because the first entry's tag has already been read by the caller. That needs one loop body instead of two, and the rule is easier to state in a comment.

Take an existing array of three events and two more on the wire. The present code gets a count of 2 and builds an array of length 5, copies three, then for index 3 reads a message and a tag, and for index 4 reads only a message. Under the new method the array is again of length 5; index 3 reads a message, and index 4 reads a tag and then a message. The calls on the input are message, tag, message in both cases, and the position afterwards is identical.

With a single entry on the wire and no previous events, the present loop does not run at all and the trailing block handles index 0. The new loop runs once, skips the tag read because the index equals the starting length, and reads one message. A null events array is still treated as length zero, so a caller who clears the member before merging gets the same outcome. The member is also still assigned only after the whole run is read, so an exception partway through leaves the old array in place.

I am leaving the detour for extraInfo alone. Its case breaks out of the inner loop and the message is read afterwards, which is an unusual shape, but it is correct. Folding it into the switch would mean dropping a loop level and reindenting every case for no gain in layout safety. It only takes the named tag. The channel case likewise keeps its logic and changes only its label, so an out-of-range channel goes through the same path as before.

Callers should see nothing. MetricsReporter builds the report with the no-argument constructor and assigns it to its envelope, and neither the constructor nor any public member is involved here. All the new names are private. The header comment does need attention, since it lists the field numbers by hand and would become one more copy to maintain; it should point at the definitions instead. The comment above the switch explains tags by way of 210 and 80, and it should describe the named tags now.

For tests, I would pin the bytes instead of relying only on a round trip, because a round trip passes even if a number is wrong consistently on both sides, and with a single definition that is now the likelier mistake. A report with only appVersion set to "1" should serialize to 0x12, 0x01, 0x31. A report with only extraInfo set should begin with 0xC2, 0x3E, the varint form of 8002. One such check per field fixes the whole layout independently of the constants.

On the parsing side, the valuable cases are the events ones: a single entry, a run of several, a run followed directly by another field, and two runs separated by another field. The last two prove that the tag after a run is left for the outer loop and that a later run is appended after the earlier entries. Merging into a message that already holds events covers the copying. Those cases should pass equally against the present code, which is exactly the property I want from this work.

@@ -1,10 +1,10 @@
 /*
  * Holds one application report as a protobuf nano message: version, locale, OS and device info,
  * repeated event entries, a release channel, a session entry, a package name and extra info.
- * computeSerializedSize, writeTo and mergeFrom each cover field numbers 2, 4, 5, 6, 9, 10, 13, 26
- * and 1000, so a field added to one must be added to all three. While parsing, nested messages are
- * created the first time they appear and merged into afterwards. The base class keeps unknown
- * fields so they survive a round trip.
+ * Field numbers and wire tags are defined once, at the top of the class; computeSerializedSize,
+ * writeTo and mergeFrom each cover all of them, so a field added there must be handled in all
+ * three methods. While parsing, nested messages are created the first time they appear and merged
+ * into afterwards. The base class keeps unknown fields so they survive a round trip.
  */
 package com.yandex.pulse.metrics;
 
@@ -19,6 +19,33 @@
 import java.io.UnsupportedEncodingException;
 
 public final class AppReportMessage extends ExtendableMessageNano {
+    // Wire types used by this message: varint, and length-delimited for strings and messages.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_BYTES = 2;
+
+    // Field numbers are part of the wire format and must never be changed or reused.
+    private static final int FIELD_APP_VERSION = 2;
+    private static final int FIELD_LOCALE = 4;
+    private static final int FIELD_OS_INFO = 5;
+    private static final int FIELD_DEVICE_INFO = 6;
+    private static final int FIELD_EVENTS = 9;
+    private static final int FIELD_CHANNEL = 10;
+    private static final int FIELD_SESSION = 13;
+    private static final int FIELD_PACKAGE_NAME = 26;
+    private static final int FIELD_EXTRA_INFO = 1000;
+
+    // Tags as they appear on the wire. They stay constant expressions so that mergeFrom can use
+    // them as case labels.
+    private static final int TAG_APP_VERSION = FIELD_APP_VERSION << 3 | WIRE_TYPE_BYTES;
+    private static final int TAG_LOCALE = FIELD_LOCALE << 3 | WIRE_TYPE_BYTES;
+    private static final int TAG_OS_INFO = FIELD_OS_INFO << 3 | WIRE_TYPE_BYTES;
+    private static final int TAG_DEVICE_INFO = FIELD_DEVICE_INFO << 3 | WIRE_TYPE_BYTES;
+    private static final int TAG_EVENTS = FIELD_EVENTS << 3 | WIRE_TYPE_BYTES;
+    private static final int TAG_CHANNEL = FIELD_CHANNEL << 3 | WIRE_TYPE_VARINT;
+    private static final int TAG_SESSION = FIELD_SESSION << 3 | WIRE_TYPE_BYTES;
+    private static final int TAG_PACKAGE_NAME = FIELD_PACKAGE_NAME << 3 | WIRE_TYPE_BYTES;
+    private static final int TAG_EXTRA_INFO = FIELD_EXTRA_INFO << 3 | WIRE_TYPE_BYTES;
+
     public String appVersion;
     /**
      * Boxed so that null can mean unset; parsing stores only the values 0 through 4 here.
@@ -64,16 +91,16 @@
     public final int computeSerializedSize() {
         int n = super.computeSerializedSize();
         if (this.appVersion != null) {
-            n += CodedOutputByteBufferNano.computeStringSize(2, this.appVersion);
+            n += CodedOutputByteBufferNano.computeStringSize(FIELD_APP_VERSION, this.appVersion);
         }
         if (this.locale != null) {
-            n += CodedOutputByteBufferNano.computeStringSize(4, this.locale);
+            n += CodedOutputByteBufferNano.computeStringSize(FIELD_LOCALE, this.locale);
         }
         if (this.osInfo != null) {
-            n += CodedOutputByteBufferNano.computeMessageSize(5, this.osInfo);
+            n += CodedOutputByteBufferNano.computeMessageSize(FIELD_OS_INFO, this.osInfo);
         }
         if (this.deviceInfo != null) {
-            n += CodedOutputByteBufferNano.computeMessageSize(6, this.deviceInfo);
+            n += CodedOutputByteBufferNano.computeMessageSize(FIELD_DEVICE_INFO, this.deviceInfo);
         }
         // Null elements are skipped here and in writeTo, so the computed size matches what is
         // written.
@@ -81,28 +108,55 @@
             for (int i = 0; i < this.events.length; ++i) {
                 final ProtoEntry protoEntry = this.events[i];
                 if (protoEntry != null) {
-                    n += CodedOutputByteBufferNano.computeMessageSize(9, protoEntry);
+                    n += CodedOutputByteBufferNano.computeMessageSize(FIELD_EVENTS, protoEntry);
                 }
             }
         }
         final Integer channel = this.channel;
         if (channel != null) {
-            n += CodedOutputByteBufferNano.computeInt32Size(10, channel);
+            n += CodedOutputByteBufferNano.computeInt32Size(FIELD_CHANNEL, channel);
         }
         if (this.session != null) {
-            n += CodedOutputByteBufferNano.computeMessageSize(13, this.session);
+            n += CodedOutputByteBufferNano.computeMessageSize(FIELD_SESSION, this.session);
         }
         if (this.packageName != null) {
-            n += CodedOutputByteBufferNano.computeStringSize(26, this.packageName);
+            n += CodedOutputByteBufferNano.computeStringSize(FIELD_PACKAGE_NAME, this.packageName);
         }
         if (this.extraInfo != null) {
             // Field 1000 needs a two-byte tag (8002 as a varint), which computeMessageSize
             // includes.
-            n += CodedOutputByteBufferNano.computeMessageSize(1000, this.extraInfo);
+            n += CodedOutputByteBufferNano.computeMessageSize(FIELD_EXTRA_INFO, this.extraInfo);
         }
         return n;
     }
     
+    /**
+     * Reads a run of consecutive events entries, the first tag of which is already consumed, and
+     * returns a new array holding the existing events followed by the ones read.
+     */
+    private ProtoEntry[] readEvents(final CodedInputByteBufferNano codedInputByteBufferNano)
+            throws java.io.IOException {
+        // Counting the run first lets the array grow once per run; 3 existing events plus 2 on the
+        // wire give a length-5 array with the old ones copied first.
+        final int count =
+                WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, TAG_EVENTS);
+        final int length = this.events == null ? 0 : this.events.length;
+        final ProtoEntry[] array = new ProtoEntry[length + count];
+        if (length != 0) {
+            System.arraycopy(this.events, 0, array, 0, length);
+        }
+        for (int i = length; i < array.length; ++i) {
+            // Every entry but the first still has its tag ahead of it. The tag after the last
+            // entry is left for the caller.
+            if (i > length) {
+                codedInputByteBufferNano.readTag();
+            }
+            array[i] = new ProtoEntry(0);
+            codedInputByteBufferNano.readMessage(array[i]);
+        }
+        return array;
+    }
+
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano codedInputByteBufferNano)
             throws java.io.IOException {
@@ -111,8 +165,8 @@
             int n;
             int position;
             while (true) {
-                // Each case value is the wire tag, field << 3 | wire type; for example 210 is
-                // field 26 with type 2, and 80 is field 10 with type 0, a varint.
+                // Each case is a wire tag derived from its field number at the top of the class;
+                // 0 marks the end of the input.
                 tag = codedInputByteBufferNano.readTag();
                 switch (tag) {
                     default: {
@@ -123,13 +177,13 @@
                     }
                     case 0:
                         return this;
-                    case 18:
+                    case TAG_APP_VERSION:
                         this.appVersion = codedInputByteBufferNano.readString();
                         continue;
-                    case 34:
+                    case TAG_LOCALE:
                         this.locale = codedInputByteBufferNano.readString();
                         continue;
-                    case 42:
+                    case TAG_OS_INFO:
                         // The message is allocated only once, so a second occurrence of field 5
                         // merges into the first instead of replacing it.
                         if (this.osInfo == null) {
@@ -137,46 +191,16 @@
                         }
                         codedInputByteBufferNano.readMessage(this.osInfo);
                         continue;
-                    case 50:
+                    case TAG_DEVICE_INFO:
                         if (this.deviceInfo == null) {
                             this.deviceInfo = new DeviceInfoMessage();
                         }
                         codedInputByteBufferNano.readMessage(this.deviceInfo);
                         continue;
-                    case 74:
-                        // Counts the run of consecutive field-9 entries starting here so that the
-                        // array grows once per run; 3 existing events plus 2 on the wire give a
-                        // length-5 array with the old ones copied first.
-                        n = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 74);
-                        int length;
-                        if (this.events == null) {
-                            length = 0;
-                        }
-                        else {
-                            length = this.events.length;
-                        }
-                        final ProtoEntry[] array = new ProtoEntry[n + length];
-                        if (length != 0) {
-                            System.arraycopy(this.events, 0, array, 0, length);
-                        }
-                        int i = length;
-                        ProtoEntry protoEntry;
-                        // Every element except the last reads its message and then consumes the
-                        // next tag, which the count guarantees is 74. The last element stops
-                        // before the following tag so that the outer loop reads it.
-                        while (i < array.length - 1) {
-                            array[i] = new ProtoEntry(0);
-                            protoEntry = array[i];
-                            codedInputByteBufferNano.readMessage(protoEntry);
-                            codedInputByteBufferNano.readTag();
-                            ++i;
-                        }
-                        array[i] = new ProtoEntry(0);
-                        protoEntry = array[i];
-                        codedInputByteBufferNano.readMessage(protoEntry);
-                        this.events = array;
-                        continue;
-                    case 80:
+                    case TAG_EVENTS:
+                        this.events = this.readEvents(codedInputByteBufferNano);
+                        continue;
+                    case TAG_CHANNEL:
                         // The position is saved so that an out-of-range channel can be re-read as
                         // an unknown field.
                         position = codedInputByteBufferNano.getPosition();
@@ -198,18 +222,18 @@
                                 continue;
                             }
                         }
-                    case 106:
+                    case TAG_SESSION:
                         if (this.session == null) {
                             this.session = new ProtoEntry(1);
                         }
                         codedInputByteBufferNano.readMessage(this.session);
                         continue;
-                    case 210:
+                    case TAG_PACKAGE_NAME:
                         this.packageName = codedInputByteBufferNano.readString();
                         continue;
                     // Field 1000 breaks out to the code after the inner loop, which fills
                     // extraInfo and then resumes reading tags.
-                    case 8002:
+                    case TAG_EXTRA_INFO:
                         break;
                 }
                 break;
@@ -229,36 +253,36 @@
         // Fields are written in ascending field-number order, 2 through 1000, and unknown fields
         // come last through the base class.
         if (this.appVersion != null) {
-            out.writeString(2, this.appVersion);
+            out.writeString(FIELD_APP_VERSION, this.appVersion);
         }
         if (this.locale != null) {
-            out.writeString(4, this.locale);
+            out.writeString(FIELD_LOCALE, this.locale);
         }
         if (this.osInfo != null) {
-            out.writeMessage(5, this.osInfo);
+            out.writeMessage(FIELD_OS_INFO, this.osInfo);
         }
         if (this.deviceInfo != null) {
-            out.writeMessage(6, this.deviceInfo);
+            out.writeMessage(FIELD_DEVICE_INFO, this.deviceInfo);
         }
         if (this.events != null && this.events.length > 0) {
             for (int i = 0; i < this.events.length; ++i) {
                 final ProtoEntry protoEntry = this.events[i];
                 if (protoEntry != null) {
-                    out.writeMessage(9, protoEntry);
+                    out.writeMessage(FIELD_EVENTS, protoEntry);
                 }
             }
         }
         if (this.channel != null) {
-            out.writeInt32(10, this.channel);
+            out.writeInt32(FIELD_CHANNEL, this.channel);
         }
         if (this.session != null) {
-            out.writeMessage(13, this.session);
+            out.writeMessage(FIELD_SESSION, this.session);
         }
         if (this.packageName != null) {
-            out.writeString(26, this.packageName);
+            out.writeString(FIELD_PACKAGE_NAME, this.packageName);
         }
         if (this.extraInfo != null) {
-            out.writeMessage(1000, this.extraInfo);
+            out.writeMessage(FIELD_EXTRA_INFO, this.extraInfo);
         }
         super.writeTo(out);
     }
